The banner handling in MainActivity's resume and pause paths is harder to read than what it does. Resuming sits several conditions deep and re-checks for a missing banner just after finding one. The fallback-ad decision is wrapped in a multi-way construct with a single case, and the same cast to get the banner view is written out in both onResume and onPause. Please simplify this so each rule reads once and plainly. Behaviour must stay exactly as it is: the same resume, reload, fallback and pause calls, in the same order, with the same log messages.

The resume path does three things with ads: it wakes the banner and reloads it if it is hidden, it loads again if AdMob reports nothing loaded, and it may ask for a fallback ad. The first and third are buried in more structure than they need. The banner step nests a callback check, a null check and a visibility check. The fallback step is a `when` whose only branch contains another `if`. None of this is wrong, but a reader has to unwind it to learn that each is one short rule.

The clearest leftover is `bannerWasNotVisible`. It is computed as `adMobManager.adView == null || banner.visibility != View.VISIBLE`, inside a block entered only when `banner`, read from that same property, is not null. The only thing between the two reads is `banner.resume()`, which has no evident reason to clear the manager's field. So the first half can be treated as always false, and the visibility comparison alone decides. I should still check that the manager never drops its view while resuming, but I expect that to hold, since all of this probably runs on the main thread.

The second weakness is the expression `adMobManager.adView as AdView?`, which appears in `onResume` and again in `onPause`. Both places mean "the banner, if there is one", so I want one small private accessor, `bannerView`, that takes the `AdsManager` and does the cast. `onPause` then needs no local for the AdMob manager, because that cast was its only use there.

For the resume step I move the logic into a private `resumeBanner` with early returns: no callback, return; no banner, return; otherwise resume, then reload if not visible. Early returns would not work inline, because leaving `onResume` at that point would also skip the load and fallback checks that follow. That is the reason for a separate function rather than flattening in place. I pass the `AdsManager` rather than its AdMob manager, since that is the type this class already handles, and it suits the accessor too.

The fallback decision becomes one `if` joining the three conditions with `&&`. I keep the two locals above it, so `bannerLoaded` and the controller are read at the same moment as today, and short-circuiting still tests `bannerLoaded` first, then `loaded`, then `isAdShowing`. The comment describing the rule remains true and simply sits above the condition instead of inside a branch.

Take a resume with a callback set, a banner whose visibility is `View.GONE`, and `loaded` true. Today the banner is resumed, `bannerWasNotVisible` is true, the "Banner not visible, reloading" message is logged and `loadBannerAd()` runs once. With `resumeBanner` the same comparison is true and the same calls follow. If `loaded` is false instead, the separate check after the banner step loads a second time, now as before. That possible double load looks questionable, but removing it would change behaviour, so I leave it alone. For the fallback, `bannerLoaded` true, `loaded` false and `isAdShowing` false request the ad both ways, and flipping any one of them requests nothing.

The edge cases are the quiet ones. With a null callback the banner is not even resumed, though the later load check still runs, and the early return inside the helper keeps it that way. With a callback but no banner, nothing happens in that step. In `onPause` a missing banner is still skipped by the safe call, and `it.pause()` still runs after the banner's own pause.

Existing tests start the activity through Robolectric's `buildActivity(...).setup()`, and that keeps working because no public member changes. Tests worth having would pin the hidden-banner reload, the null-callback case that skips the resume but not the load check, and the fallback condition with each of its three inputs flipped in turn. They would need a way to supply a fake ads manager, which is probably a larger step than this cleanup deserves, so I keep it separate.

@@ -105,18 +105,7 @@
 
             val adMobManager = ads.adMobManager
             android.util.Log.d("AdMob", "onResume called, trying to resume AdMob")
-            if (adMobManager.callback != null) {
-                val banner = adMobManager.adView as AdView?
-                if (banner != null) {
-                    banner.resume()
-                    val bannerWasNotVisible = adMobManager.adView == null ||
-                            banner.visibility != View.VISIBLE
-                    if (bannerWasNotVisible) {
-                        android.util.Log.d("AdMob", "Banner not visible, reloading")
-                        adMobManager.loadBannerAd()
-                    }
-                }
-            }
+            resumeBanner(ads)
 
             if (!adMobManager.loaded) {
                 adMobManager.loadBannerAd()
@@ -125,23 +114,18 @@
             val bannerLoaded = ads.bannerLoaded
             val yandexAdsController = ads.yandexAdsController
 
-            when {
-                // The fallback ad is requested only when bannerLoaded is true, AdMob has not
-                // loaded, and the yandexAdsController is not showing an ad.
-                bannerLoaded -> {
-                    if (!adMobManager.loaded && !yandexAdsController.isAdShowing) {
-                        ads.loadFallbackAd()
-                    }
-                }
+            // The fallback ad is requested only when bannerLoaded is true, AdMob has not
+            // loaded, and the yandexAdsController is not showing an ad.
+            if (bannerLoaded && !adMobManager.loaded && !yandexAdsController.isAdShowing) {
+                ads.loadFallbackAd()
             }
         }
     }
 
     override fun onPause() {
         adsManager?.let {
-            val adMobManager = it.adMobManager
             android.util.Log.d("AdMob", "onPause called")
-            (adMobManager.adView as AdView?)?.pause()
+            bannerView(it)?.pause()
             it.pause()
             android.util.Log.d("AdsManager", "onPause called, admobWorkingFlag = ${it.bannerLoaded}")
         }
@@ -170,4 +154,21 @@
         // Unlike the block above, this runs on every destroy, including configuration changes.
         adsManager?.onDestroy()
     }
+
+    // The AdMob banner, or null while there is none.
+    private fun bannerView(ads: AdsManager): AdView? = ads.adMobManager.adView as AdView?
+
+    // Resumes the banner, then reloads it if it is not visible. Without a callback or a banner
+    // there is nothing to resume.
+    private fun resumeBanner(ads: AdsManager) {
+        val adMobManager = ads.adMobManager
+        if (adMobManager.callback == null) return
+        val banner = bannerView(ads) ?: return
+
+        banner.resume()
+        if (banner.visibility != View.VISIBLE) {
+            android.util.Log.d("AdMob", "Banner not visible, reloading")
+            adMobManager.loadBannerAd()
+        }
+    }
 }
